The filter helper in the express transfer list tests notes the last list search only after the picker's result has been handed back. If the list searches as soon as it gets that result, the helper takes that search as the old one. It then waits for a second search that may never come, and may return the wrong request.

Several steps are also checked less exactly than their comments claim:
- The list, detail and payment screens are taken on trust, and a missing intent fails with a bare exception instead of an assertion.
- The claim that filters add up is only half checked.
- Nothing checks that an empty search sends no request.
- Nothing checks that a successful submit opens no screen.

Today the filter helper does its steps in this order. It taps the filter button, pauses the list, fetches the started-for-result intent and builds the picker from it. It waits for the picker's own request when a path is given and taps the row. It hands the picker's result code and intent back with receiveResult. Only then does it store backend.lastRequest(LIST) in before, resume the controller and wait until lastRequest(LIST) differs from before.

The comment says the reference is kept so the wait ends only on a new search. That holds only if the list searches on resume. If it searches from its result handler instead, that search is already recorded when before is read. Then before is the new search, and the waitUntil waits for yet another one. If resume does not search again, the helper times out even though the list behaves correctly. If it does search again, the helper returns that later request. So whether the test passes depends on where inside the activity the search starts, which the helper should not care about.

Here is an example under the present lines. openFromMenu leaves one search, S0, recorded. Say picking 已开票 makes the list search at once on the result, recording S1 with invoiceStatus 1. The helper then reads before = S1, resumes, and waits for lastRequest(LIST) != S1. No third search comes, so the wait runs out. If the list searches on resume instead, before = S0, S1 arrives on resume, and the helper returns S1. The same list behaviour can therefore pass or hang, depending only on timing.

The fix is to take the reference before anything in the step happens, right after getting the activity and before tapping the filter button. At that point the only recorded search is the one from opening the list or from the previous pick. Any later search, whether made on the result or on resume, then ends the wait. In the example, before = S0 in both cases, and the helper returns S1 either way. The existing waitUntil followed by waitForRequest stays as it is, so what the helper returns for a list that searches on resume does not change.

I also considered dropping the pause and resume and waiting straight after receiveResult. The comment explains they are there to mimic the picker covering the list, and a list that refreshes in onResume would then never search. Moving the reference capture is the smallest change that works for both kinds of list. I rewrite the comment to say why the search is remembered that early.

Two more checks belong in the helper. First, getNextStartedActivityForResult returns null when the button starts nothing, and the present assertEquals then fails with a NullPointerException on started.intent. An assertNotNull naming the expected picker makes that failure readable. Second, the picker must hand back an intent, because the list has nothing to filter on without it. Asserting that shadowOf(picker).getResultIntent() is not null before passing it on catches a picker that finishes without a result. That case would otherwise show up later as a confusing missing parameter. The result code is still handed back unchanged, as the comment says.

Three places use the intent a screen was started with. openFromMenu builds the list from home's next started intent without checking it, so a menu code routed elsewhere would build the list from a foreign intent. The row tap only reads transferId from the show intent. The payment check compares the component class name directly. I add one small static helper that asserts the intent is not null, is explicit (has a component) and names the expected class, and then returns the intent. openFromMenu, the detail step, the payment step and the picker check in the filter helper all use it. For the payment screen the helper replaces the direct assertEquals on the class name. That check is kept inside the helper, not loosened, and gains a null check.

It is typed Class<? extends Activity>. That fits CarJisuguohuActivity, PaymentActivity, the three pickers and CarGuoHuLuRuShowActivity, since all but PaymentActivity are built with Robolectric.buildActivity. Returning the intent keeps the call sites short. For example, pay is still read for money and transferId right after the check.

The filter test claims that filters add up, but it checks that only for the last pick. The billPointId search is checked only for billPointId 3, and the queryTime search is checked for queryTime 7 and invoiceStatus 1 but not billPointId. I keep the second search in a local so that both its billPointId 3 and the carried invoiceStatus 1 are asserted. I also assert that the queryTime search still carries billPointId 3. The comment before the last pick then names both earlier picks. The original assertion on billPointId stays, just on the local.

The unpaid test says an empty search box only shows a toast. It checks the toast but not the "only". I note the last list search before tapping bt_search, call settle() so that any asynchronous search would have been recorded, and then assertSame that the last search is still that request. assertSame comes from org.junit.Assert, which is already statically imported, and settle is already used in the file, so no new import is needed.

The agency submit test checks the request and the 提交成功 toast. It does not check that a successful submit leads nowhere else, while the 418 case in the last test starts the payment screen. So after the toast I assert that the list has started no activity. openFromMenu builds the list from the home screen's shadow, so nothing has been queued on the list's own shadow before the submit, and a null there means the success path opened nothing.

The header comment describes openFromMenu as routing the code and building the list from the started intent. I extend it to say the intent is first checked to start the list, and that filter remembers the search from before the pick. The filter helper's javadoc still describes what it does and stays.

Nothing outside the test changes. The API paths, canned answers, menu code, helper signatures and the values the tests expect (21, 300, 1, 3, 7, 2) stay the same. The new checks pin down three things. A pick's search is found no matter which lifecycle step makes it. Each started screen is the one the comments name. Each filter request carries every earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Exercises the express transfer list opened by its menu code, with one canned row whose invoice
  * status each test chooses. openFromMenu scripts that row, routes the code from a bare
- * BaseActivity and builds the list from the started intent, then waits for its first search.
- * filter walks one picker screen and returns the list search it causes, so tests can check that
+ * BaseActivity, checks that the started intent opens the list and builds the list from it, then
+ * waits for its first search. filter remembers the search made before a pick, walks one picker
+ * screen and returns the list search it causes, so tests can check that
  * each choice, and earlier ones, reach the request. Other tests tap the row's submit button and
  * check the agency choice and how the server's answer is handled.
  */
@@ -57,8 +58,10 @@
                 + "\"vehicleModel\":\"大众朗逸\",\"sellerName\":\"李四\",\"buyerName\":\"王五\"}]}}}");
         BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
         IntentCode.skipActivity("A_weapp_speed_transfer", home);
+        // The menu code must start the list itself; a missing or foreign intent fails here.
+        Intent list = assertStarts(shadowOf(home).getNextStartedActivity(), CarJisuguohuActivity.class);
         ActivityController<CarJisuguohuActivity> controller =
-                Robolectric.buildActivity(CarJisuguohuActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(CarJisuguohuActivity.class, list).setup();
         waitForRequest(backend, LIST);
         return controller;
     }
@@ -67,12 +70,17 @@
     private Backend.Request filter(ActivityController<CarJisuguohuActivity> controller, int button, Class<? extends Activity> type,
                         String path, String text) {
         CarJisuguohuActivity activity = controller.get();
+        // The last search is kept by reference before the pick starts, so the wait below ends on
+        // the search the pick causes, whether the list makes it on the result or on resume, and
+        // never on the one made before the filter.
+        Backend.Request before = backend.lastRequest(LIST);
         tap(activity.findViewById(button));
         // The list is paused while the picker is in front and resumed after the result, as if the
         // picker had covered it.
         controller.pause();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("no picker started, expected " + type.getSimpleName(), started);
+        assertStarts(started.intent, type);
         Activity picker = Robolectric.buildActivity(type, started.intent).setup().get();
         // Pickers with fixed options are given no path; only pickers that load rows get a request
         // to wait for.
@@ -80,14 +88,21 @@
             waitForRequest(backend, path);
         }
         tap((View) withText(content(picker), text).getParent());
+        // The picker must hand back an intent, since the list has nothing to filter on without it.
+        assertNotNull(type.getSimpleName() + " returned no result", shadowOf(picker).getResultIntent());
         // The picker's own result code and intent are handed back unchanged.
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The last search is kept by reference, so the wait after resume ends only on a new search
-        // and not on the one made before the filter.
-        Backend.Request before = backend.lastRequest(LIST);
         controller.resume();
         waitUntil(() -> backend.lastRequest(LIST) != before);
         return waitForRequest(backend, LIST);
+    }
+
+    /** Fails unless intent is present, explicit and starts type; returns it for further checks. */
+    private static Intent assertStarts(Intent intent, Class<? extends Activity> type) {
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
+        assertNotNull("implicit intent, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -100,13 +115,15 @@
 
         assertEquals("1", filter(controller, R.id.ll_type, StateChooseActivity.class, null, "已开票")
                 .params.get("invoiceStatus"));
-        assertEquals("3", filter(controller, R.id.ll_Invoice, ChooseInvoiceActivity.class, API + "billPointList", "鼓楼开票点")
-                .params.get("billPointId"));
-        // Filters add up: picking 近7天 sends queryTime 7 and still carries invoiceStatus 1 from the
-        // first pick.
+        Backend.Request point = filter(controller, R.id.ll_Invoice, ChooseInvoiceActivity.class, API + "billPointList", "鼓楼开票点");
+        assertEquals("3", point.params.get("billPointId"));
+        assertEquals("1", point.params.get("invoiceStatus"));
+        // Filters add up: picking 近7天 sends queryTime 7 and still carries invoiceStatus 1 and
+        // billPointId 3 from the earlier picks.
         Backend.Request search = filter(controller, R.id.ll_queryTime, QueryTimeActivity.class, null, "近7天");
         assertEquals("7", search.params.get("queryTime"));
         assertEquals("1", search.params.get("invoiceStatus"));
+        assertEquals("3", search.params.get("billPointId"));
         assertEquals("共筛选出1条记录", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
         assertEquals("已开票", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
 
@@ -116,7 +133,7 @@
         // 21 as transferId.
         tap((View) withText(content(activity), "大众朗逸").getParent());
         waitForRequest(backend, API + "transferDetailSaas");
-        Intent show = shadowOf(activity).getNextStartedActivity();
+        Intent show = assertStarts(shadowOf(activity).getNextStartedActivity(), CarGuoHuLuRuShowActivity.class);
         assertEquals("21", show.getStringExtra("transferId"));
         CarGuoHuLuRuShowActivity detail = Robolectric.buildActivity(CarGuoHuLuRuShowActivity.class, show).setup().get();
         settle();
@@ -135,23 +152,27 @@
         assertEquals("21", submit.params.get("transferId"));
         assertEquals("1", submit.params.get("agentFlag"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // A successful submit opens no screen; only the refusal in the last test leads to payment.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void unpaidSubmitOpensPaymentAndEmptySearchAsksForText() {
         backend.answer(SUBMIT, "{\"success\":false,\"code\":\"418\",\"message\":\"请先支付服务费\"}");
         CarJisuguohuActivity activity = openFromMenu("8").get();
-        // Searching with an empty box only shows a toast asking for text.
+        // Searching with an empty box only shows a toast asking for text and sends no search.
+        Backend.Request shown = backend.lastRequest(LIST);
         tap(activity.findViewById(R.id.bt_search));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertSame(shown, backend.lastRequest(LIST));
         tap(withText(content(activity), "提交"));
         withText(dialog().getWindow().getDecorView(), "自办").performClick();
         assertEquals("2", waitForRequest(backend, SUBMIT).params.get("agentFlag"));
         assertEquals("请先支付服务费", ShadowToast.getTextOfLatestToast());
         // After the refusal with code 418, the payment screen is started with the row's price 300
         // as money and its id 21 as transferId.
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertStarts(shadowOf(activity).getNextStartedActivity(), PaymentActivity.class);
         assertEquals("300", pay.getStringExtra("money"));
         assertEquals("21", pay.getStringExtra("transferId"));
     }
